On the card verification success screen, the acknowledgement text and the Confirm button are drawn on top of the beneficiary details. The block has no background, so the two texts run into each other, and the end of the details cannot be scrolled clear of it. Staff are asked to confirm a distribution while part of what they are confirming is unreadable. The block should sit at the bottom of the screen in its own space, with all the details readable or reachable by scrolling above it. Its wording, inner spacing and single-use Confirm button should stay as they are.

The body of the Scaffold is a Box with two children. The first is the LazyColumn with the beneficiary details, and the second is a Column with the acknowledgement text and the Confirm button, aligned with Alignment.BottomCenter. A Box stacks its children, so the Column is painted over whatever part of the list lies in the same area. The comments describe this as the intended layout, but it does not serve a screen whose purpose is to let someone check details before confirming them.

Two things make the overlap harmful. The Column has only align and padding modifiers and no background, so the acknowledgement text is drawn straight onto the list text. The LazyColumn is also never told that the block exists. Its vertical content padding is heightLargePadding, which is 24 dp, and that is far less than the height of a multi-line text plus a button.

The overlap is not limited to small screens. The Box has no size modifier, only padding(paddingValues), and the Scaffold does not force a minimum height on its body, so the Box is as tall as its tallest child. BottomCenter therefore means the bottom of the Box, not the bottom of the screen. When the list is short, the Box ends where the list ends, and the block is pulled up over the last rows although there is free space below.

Take a body area of 700 dp, a list that needs 280 dp and a block that needs 150 dp. Under the present lines the Box is 280 dp tall and the block covers the range from 130 to 280 dp, which is the lower half of the list. The remaining 420 dp of the screen stay empty. With the block in its own space at the bottom, the list has 550 dp available, needs 280 dp of them, and nothing overlaps.

Now take a body area of 400 dp and a large font scale, where the list needs 500 dp and the block 200 dp. Today the list can scroll by 100 dp, and at the end of the scroll the block still covers the last 200 dp of its content. Only 24 dp of that is content padding, so 176 dp of real rows can never be uncovered. With separate space the list gets a 200 dp viewport and scrolls by 300 dp, and its last row comes to rest 24 dp above the block.

The Scaffold already has the right place for this. Its bottomBar slot is measured separately, placed at the bottom of the screen, and its height is included in the paddingValues passed to the body. The Box already applies paddingValues, so the list's viewport ends at the top of the bar without any height being computed by hand. The close button already lives in the matching topBar slot, so both fixed parts of the screen are then declared in the same way.

I considered keeping the overlay and giving the LazyColumn a larger bottom padding. That needs either a fixed number, which breaks as soon as the text wraps to another line or the font scale changes, or a measured height fed back through state, which repeats what the Scaffold does itself. A background on the block would stop the two texts from mixing but would still hide the rows beneath it, so it solves only half of the problem.

Another option is to turn the Box into a Column and give the list a weight. That would separate the two parts as well, and it is a reasonable layout. I prefer the slot because the confirmation block is a fixed part of the screen frame rather than part of the scrolling body, and because the body then only has to describe the details. The Box stays as the holder of the Scaffold padding, which leaves the list items exactly as they are.

The move changes who handles the system insets. While the block is in the body, paddingValues also keeps it clear of the system navigation bar on an edge-to-edge window. Once a bottom bar is present, the Scaffold uses the bar's height as the bottom padding and expects the bar to handle the insets itself. I therefore apply navigationBarsPadding to the bar. If the window is not edge-to-edge, that inset is probably already consumed by the time it reaches Compose, and the modifier then adds nothing.

Horizontal placement needs care too. The Scaffold places a bar that is narrower than the screen at the left edge, while the present block is centered. On a phone the long acknowledgement text fills the width and there is no difference, but on a wide tablet there could be one. Combining fillMaxWidth with wrapContentWidth keeps the block centered, because wrapContentWidth centers by default. The paddings of 24 dp at the start and bottom and 44 dp at the end, and the 16 dp between text and button, keep their values.

The block becomes a private composable, ConfirmationBar, next to cardBoxNumberField, which is already a private top-level composable. It takes an onConfirm callback instead of reading the view model, because it is outside the fragment class. Content passes a lambda that calls viewModel.distribute(), so the fragment still decides what confirming means and the bar only decides when it happens. I use a lambda rather than a function reference so that the return type of distribute does not matter.

The single-use guard has to move together with the button. The confirmed flag is still held with remember, still set before the callback runs, and still drives enabled. The check inside onClick stays as well, since a second click can arrive before the disabled state is composed. Scrolling the list does not affect the flag, because the bar is not a lazy item and is never disposed by scrolling. As today, the flag starts as false when the Compose view is recreated, and I leave that alone because it is a separate question from the layout.

Several comments describe the old arrangement and would become false. The header says the block lies over the column, the KDoc of Content says it overlays the list, and the comment on paddingValues mentions only the top bar's space. The comment above the Box explains the drawing order of two children, of which only one remains there. All of these need to describe a bar that takes its own space below the list.

A Compose UI test should compare bounds. With short content, the bottom of the last list row must not lie below the top of the acknowledgement text, and the Confirm button must be near the bottom of the screen. With a reduced height or a large font scale, the test should scroll to the last row and make the same comparison. A further check should click Confirm twice and expect a single call to distribute. Since both composables are private, such a test has to host the fragment with a view model whose calls can be counted, and it remains to be checked how easily that can be set up here.

@@ -2,8 +2,8 @@
  * Shows the confirmation step that follows card verification and lets the user confirm the
  * distribution. onCreateView binds the view model, stores the flow data from the navigation
  * arguments in it, and fills the state with the uppercased role, name, household line and card box
- * number. Content draws these in a scrolling column with the current device date and time. Over
- * that column, a block anchored to the bottom holds an acknowledgement text and a Confirm button.
+ * number. Content draws these in a scrolling column with the current device date and time. Below
+ * that column, a bar fixed to the bottom holds an acknowledgement text and a Confirm button.
  * The close button calls cancel, and the first Confirm tap calls distribute, which runs the
  * interactor and then sends a Distributed event.
  */
@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -140,14 +143,14 @@
     }
 
     /**
-     * Renders the beneficiary details and the confirmation block. The block overlays the list
-     * rather than following it.
+     * Renders the beneficiary details and the confirmation bar. The bar takes its own space below
+     * the list, so it never covers the details.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Content(state: CardVerificationSuccessState) {
-        // paddingValues holds the top bar's space and is applied to the Box so nothing is drawn
-        // beneath the bar.
+        // paddingValues holds the space of the top bar and the confirmation bar. It is applied to
+        // the Box so nothing is drawn beneath either of them.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -184,12 +187,15 @@
                     },
                 )
             },
+            bottomBar = {
+                ConfirmationBar(onConfirm = { viewModel.distribute() })
+            },
         ) { paddingValues ->
             val heightLargePadding = 24.dp
             // Horizontal content padding of 8 dp for every list item.
             val widthSmallPaddings = 8.dp
-            // The Box stacks its children. The LazyColumn is drawn first and the Column after it,
-            // so the confirmation block is drawn on top of any items that scroll beneath it.
+            // The Box carries the Scaffold padding. The list's viewport therefore ends at the top
+            // of the confirmation bar, and the last item can always be scrolled clear of it.
             Box(Modifier.padding(paddingValues)) {
                 // Items are separated by 24 dp, and the same 24 dp pads the top and bottom of the
                 // content.
@@ -356,57 +362,62 @@
                         }
                     }
                 }
-                // Aligned to the bottom center of the Box. The padding is 24 dp at the bottom and
-                // start and 44 dp at the end, with 16 dp between the text and the button.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = heightLargePadding, start = heightLargePadding, end = 44.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Fixed acknowledgement text in bold. It is not built from the state.
-                    Text(
-                        text = "By confirming you are acknowledging that you have given witholding card no. 8-digits and it will be used for verification during disbursement",
-                        fontSize = 14.sp,
-                        lineHeight = 21.sp,
-                        fontWeight = FontWeight.W700,
-                        letterSpacing = 0.08.sp,
-                        color = Color(0x99000000),
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = false
-                                )
-                            )
-                        ),
-                    )
-                    // The first tap calls distribute, which launches its own coroutine. The button
-                    // is then disabled, so later taps start no further distribution.
-                    var confirmed by remember { mutableStateOf(false) }
-                    // The check inside onClick also stops a second click that arrives before
-                    // recomposition has applied enabled = false.
-                    Button(
-                        onClick = {
-                            if (!confirmed) {
-                                // The flag lives only in this composition through remember, so it
-                                // starts as false again whenever the Compose view is recreated.
-                                confirmed = true
-                                // Returns at once. The interactor call and the event are sent from
-                                // the view model's coroutine scope.
-                                viewModel.distribute()
-                            }
-                        },
-                        enabled = !confirmed,
-                    ) {
-                        // Literal label, uppercased without a locale, which Kotlin treats as
-                        // locale-invariant.
-                        Text(text = "Confirm".uppercase())
-                    }
-                }
             }
         }
     }
 
+}
+
+/**
+ * Bottom bar with the acknowledgement text and the Confirm button. onConfirm runs on the first tap
+ * only.
+ */
+@Composable
+private fun ConfirmationBar(onConfirm: () -> Unit) {
+    // A bottom bar has to keep clear of the system navigation bar itself. Within the remaining
+    // width the block is centered, with 16 dp between the text and the button.
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .padding(bottom = 24.dp, start = 24.dp, end = 44.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Fixed acknowledgement text in bold. It is not built from the state.
+        Text(
+            text = "By confirming you are acknowledging that you have given witholding card no. 8-digits and it will be used for verification during disbursement",
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            fontWeight = FontWeight.W700,
+            letterSpacing = 0.08.sp,
+            color = Color(0x99000000),
+            style = LocalTextStyle.current.merge(
+                TextStyle(
+                    platformStyle = PlatformTextStyle(
+                        includeFontPadding = false
+                    )
+                )
+            ),
+        )
+        // The flag lives only in this composition through remember, so it starts as false again
+        // whenever the Compose view is recreated.
+        var confirmed by remember { mutableStateOf(false) }
+        // The check inside onClick also stops a second click that arrives before recomposition has
+        // applied enabled = false.
+        Button(
+            onClick = {
+                if (!confirmed) {
+                    confirmed = true
+                    onConfirm()
+                }
+            },
+            enabled = !confirmed,
+        ) {
+            // Literal label, uppercased without a locale, which Kotlin treats as locale-invariant.
+            Text(text = "Confirm".uppercase())
+        }
+    }
 }
 
 /**
